The follow tests repeat the same tap-and-retry procedure three times: tap the follow icon, poll for up to four seconds, and tap again if nothing changed, for at most three taps. The wait for a row to be drawn on screen is written out twice, and the end of the second test reads a row's follower count inline instead of through the existing reader. Each copy can drift from the others. The retry should be written once and shared by both tests, keeping the same limits, taps and asserts, so the tests state only what they wait for.

Both tests in this class, and the shared tapRowChild, do the same few things in slightly different words. Three times a loop appears that runs up to three tries while some condition does not yet hold. Each try calls tapRowChild on the follow icon R.id.svg_guanzhu_icon, sets an end time 4000 ms ahead, and spins with AppRun.idle() and Thread.sleep(5) until the condition holds or the time runs out. The first test's loop watches followed(a). The second test's first loop watches failing.get() > 0, and its second loop watches followed(a, "9002"). Apart from the row name and the condition, the three loops are the same.

This is a real maintenance hazard. The loop carries the test's whole retry policy: three taps, four seconds each, a 5 ms poll. If one copy changes and the others do not, the two tests stop exercising the same user behaviour, and nothing in the code shows it. I want that policy written once, taking the row name and a condition. Every current caller taps the same icon, so the icon id can live inside the helper. tapRowChild keeps its id parameter because another test calls it directly with R.id.svg_guanzhu_icon.

For the condition I use java.util.function.BooleanSupplier. It is standard library, it fits a no-argument boolean lambda exactly, and it needs one new import. The helper declares InterruptedException because of Thread.sleep. Both test methods already declare it, so they need no change. The lambdas capture a and failing, and both are effectively final locals, so they compile as they are.

One detail needs care when converting. The old loops continue while the condition is false: !followed(a) in two places, failing.get() > 0 in the third. The helper continues while !done.getAsBoolean(). For the failure loop, done must therefore be failing.get() <= 0, the exact negation. Take the failing counter at 1 before the first attention request. Today, failing.get() > 0 is true, so the loop taps. Under the new lines, failing.get() <= 0 is false, so the helper taps too. Once the routed server has served the first matching request, getAndDecrement has left the counter at 0. The old condition 0 > 0 is false and the new condition 0 <= 0 is true, so both versions stop polling and stop tapping at the same moment. Any later request decrements the counter further below zero, and the old and new tests still agree.

The second piece of repetition is waiting for a row. tapRowChild opens with an AppRun.await whose lambda calls AppRun.draw(a) and returns onScreen(row(a, name)). The second test opens with the same block for "新能源成长". I give that block a name, a row waiter taking the activity and the row name, and call it from both places. The first test's opening await stays as it is. Its lambda also requires followers(a) to read "3", and it redraws on every poll until both the row and the count hold. Splitting it into a row wait followed by a separate count wait would drop the redraw from the count check. That is a behavioural change, not a simplification, so I leave it alone.

The third piece is the follower count. followers(a) is fixed to "稳健银行组合". The second test's last await therefore reads "新能源成长"'s count by hand: it casts row(...).findViewById(R.id.kds_tougu_guanzhu) to TextView and calls getText().toString(). I add an overload that takes the row name, and make the existing one delegate to it with "稳健银行组合". Any caller of followers(a) gets the same string it gets today, and the second test's final check reads as "2".equals(followers(a, "新能源成长")). The javadoc on followers(a) says row returns null while the row is off screen. That warning moves with the logic into the named overload, and the old method keeps a short note on which row it reads.

followed also comes in two copies. followed(a, group) queries TouguGZSQLMgr.queryAllByGroupId(a, group). followed(a) goes through local(a), which is queryAllByGroupId(a, "9001"), and then repeats the same null, empty and "1" test on column 2. So followed(a) can simply return followed(a, "9001"). Group 9001 is what local(a) queries, so the two are identical by construction. local(a) stays as well, because the first test reads the count in column 3 and the row length through it.

I considered pulling the whole "open the square and wait" opening into one helper shared by both tests. The two openings differ, though, as described above, so folding them together would either lose the first test's count condition or need a second condition parameter for a single caller. That is not worth it. I also considered making the retry helper return whether the condition was reached. But the first test's loop and the second test's second loop are each followed by an AppRun.await on the same condition, or on something stronger. That await is what fails the test with the framework's own timeout, and it should stay explicit, so the helper returns void.

Nothing about the checks changes. Every assertEquals and AppRun.await that exists today is still there with the same condition. That covers the local count "4", the single row for group 9001, the unfollow dialog titled "取消关注" with its "确定" button, the flag "0" afterwards, the server count returning to "3", and the 1.5 s pause before the second round of taps. The tap counts and time limits are the same. For the first test, a user whose first tap takes still gets exactly one tap. followed(a) becomes true within the first four-second window, and the helper's for-condition ends the loop before a second try, just as the old inline loop did.

An edge case is a condition that already holds before any tap. The old loops checked it in the for-condition and then tapped zero times, and the helper checks done before the first tap in the same way. In the second test's second round, if the follow had somehow already gone through, followed(a, "9002") would be true on entry. The helper would not tap, so it would not accidentally unfollow, which matches today's behaviour.

The caller in TouguRulesTest uses tapRowChild(a, "新能源成长", R.id.svg_guanzhu_icon), and its signature and effect stay the same. It still waits for the row to be drawn on screen and then taps the child view with that id. Only the waiting now goes through the shared row waiter. The class's names followers(a), local(a), followed(a), followed(a, group) and tapRowChild all keep their signatures, so anything else in the package that probably leans on them keeps compiling.

What the tests pin down is unchanged by this: a follow is reflected both in the server's follower text on the row and in the local table, and a failed first attention request does not block a later follow. After the refactor, the retry policy is stated once, next to a comment that explains it. Each test then reads as a sequence of intentions: tap until followed, tap until the failure has been served, wait, tap until followed again.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
+import java.util.function.BooleanSupplier;
 
 import kds.fennovik.commons.android.tougu.TouguGZSQLMgr;
 import kds.fennovik.modeinit.android.phone.AppRun;
@@ -31,11 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouguFollowTest extends TouguTestBase {
 	/**
-	 * Reads the count from the row's kds_tougu_guanzhu text; row returns null while the row is off
-	 * screen, so callers wait for it first.
+	 * The follower count shown on the 稳健银行组合 row.
 	 */
 	static String followers(TouguActivity a) {
-		return ((TextView) row(a, "稳健银行组合").findViewById(R.id.kds_tougu_guanzhu)).getText().toString();
+		return followers(a, "稳健银行组合");
+	}
+
+	/**
+	 * Reads the count from the named row's kds_tougu_guanzhu text; row returns null while the row
+	 * is off screen, so callers wait for it first.
+	 */
+	static String followers(TouguActivity a, String name) {
+		return ((TextView) row(a, name).findViewById(R.id.kds_tougu_guanzhu)).getText().toString();
 	}
 
 	/**
@@ -57,14 +65,7 @@
 			return onScreen(row(a, "稳健银行组合")) && "3".equals(followers(a));
 		});
 		// following: where the tap was not taken, the user taps again
-		for (int tries = 0; tries < 3 && !followed(a); tries++) {
-			tapRowChild(a, "稳健银行组合", R.id.svg_guanzhu_icon);
-			long end = System.currentTimeMillis() + 4000;
-			while (!followed(a) && System.currentTimeMillis() < end) {
-				AppRun.idle();
-				Thread.sleep(5);
-			}
-		}
+		tapUntil(a, "稳健银行组合", () -> followed(a));
 		// The local count 4 is the 3 earlier followers plus this user.
 		AppRun.await(() -> followed(a) && "4".equals(local(a)[0][3]));
 		AppRun.await(() -> "4".equals(followers(a)));
@@ -90,35 +91,18 @@
 		signIn("13900000006");
 		TouguActivity a = advisory();
 		AppRun.tap(a, "组合广场");
-		AppRun.await(() -> {
-			AppRun.draw(a);
-			return onScreen(row(a, "新能源成长"));
-		});
+		awaitRow(a, "新能源成长");
 		// Stops once the failing request has been served (counter at 0), not when a follow
 		// succeeds.
-		for (int tries = 0; tries < 3 && failing.get() > 0; tries++) {
-			tapRowChild(a, "新能源成长", R.id.svg_guanzhu_icon);
-			long end = System.currentTimeMillis() + 4000;
-			while (failing.get() > 0 && System.currentTimeMillis() < end) {
-				AppRun.idle();
-				Thread.sleep(5);
-			}
-		}
+		tapUntil(a, "新能源成长", () -> failing.get() <= 0);
 		// Gives the failure 1.5 s to reach the list before tapping again.
 		long shown = System.currentTimeMillis() + 1500; // the failure reaches the list
 		AppRun.await(() -> System.currentTimeMillis() > shown);
 		// the user taps again: this time the follow goes through
-		for (int tries = 0; tries < 3 && !followed(a, "9002"); tries++) {
-			tapRowChild(a, "新能源成长", R.id.svg_guanzhu_icon);
-			long end = System.currentTimeMillis() + 4000;
-			while (!followed(a, "9002") && System.currentTimeMillis() < end) {
-				AppRun.idle();
-				Thread.sleep(5);
-			}
-		}
+		tapUntil(a, "新能源成长", () -> followed(a, "9002"));
 		AppRun.await(() -> followed(a, "9002"));
 		// 新能源成长 goes from 1 follower to 2.
-		AppRun.await(() -> "2".equals(((TextView) row(a, "新能源成长").findViewById(R.id.kds_tougu_guanzhu)).getText().toString()));
+		AppRun.await(() -> "2".equals(followers(a, "新能源成长")));
 	}
 
 	/**
@@ -130,19 +114,40 @@
 	}
 
 	static boolean followed(TouguActivity a) {
-		String[][] rows = local(a);
-		return rows != null && rows.length > 0 && "1".equals(rows[0][2]);
+		return followed(a, "9001");
 	}
 
 	/**
 	 * Taps only after the row is drawn on screen, since row finds only visible rows.
 	 */
 	static void tapRowChild(TouguActivity a, String name, int id) {
+		awaitRow(a, name);
+		View v = row(a, name).findViewById(id);
+		AppRun.tap(v);
+	}
+
+	/**
+	 * Waits until the named row is drawn on screen; row finds only visible rows.
+	 */
+	static void awaitRow(TouguActivity a, String name) {
 		AppRun.await(() -> {
 			AppRun.draw(a);
 			return onScreen(row(a, name));
 		});
-		View v = row(a, name).findViewById(id);
-		AppRun.tap(v);
+	}
+
+	/**
+	 * Taps the follow icon on the named row until done holds, at most three times, giving each tap
+	 * 4 s to take effect; where a tap was not taken, it is tapped again, as a user would.
+	 */
+	static void tapUntil(TouguActivity a, String name, BooleanSupplier done) throws InterruptedException {
+		for (int tries = 0; tries < 3 && !done.getAsBoolean(); tries++) {
+			tapRowChild(a, name, R.id.svg_guanzhu_icon);
+			long end = System.currentTimeMillis() + 4000;
+			while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+				AppRun.idle();
+				Thread.sleep(5);
+			}
+		}
 	}
 }
